On the SIM unlock form, an edit that would take the APN, user name or password past its byte limit is refused, but the cursor then jumps back to where that edit began. With a word-suggesting keyboard, or when pasting over a selection, that can be many characters before the place the user was typing. The next backspace or letter then hits the wrong spot, which is easy to miss in a credential. A refused edit should leave the text as it was and the cursor just after it. The limits stay the same, and oversized edits are still refused whole.

The three credential fields each carry a TextWatcher that does the same job. It takes a snapshot of the text in beforeTextChanged, lets the edit happen, and in onTextChanged measures the new text with getBytes().length. If the result is over the cap, 128 for the APN and 32 for the user name and the password, it calls setText with the snapshot and then setSelection(start). The text comes back correctly. The cursor is what goes wrong.

The start argument of onTextChanged is the beginning of the range that was replaced, not the place where the user was typing. For a single letter inserted at the cursor the two are the same, so a simple trial with a plain keyboard looks fine. For any edit that replaces existing text they differ by the length of the replaced text, and the cursor lands in front of it.

That case is ordinary. Keyboards that offer suggestions commonly keep the current word as a composing region and replace the whole word on each keystroke. Suppose the user name holds 32 ASCII characters and the last eight form the word being composed. The next letter arrives as a replacement of positions 24 to 32 with nine characters. The text is now 33 bytes, the watcher sees 33 > 32, restores the snapshot and calls setSelection(24). The user was at 32 and is now at 24.

Pasting over a selection shows the same thing. With "internet" in the APN field and all of it selected, a paste of 200 ASCII characters is over 128, so the watcher puts "internet" back and sets the cursor to 0. A user who then presses a key adds a letter in front of the name instead of after it.

This matters because the contents are sent on. The hosting activity reads the three getters, trims the values and puts them into the JSON command as apn, user_id and user_pw. A backspace that removes the wrong character yields a value that still looks plausible and only fails later. In the password field the mistake is probably harder still to notice, if the layout masks the text.

The smallest repair would be to keep the watchers and compute a better position, such as start + before. That gives 32 in the first example and 8 in the second. But it leaves the underlying awkwardness in place: the field accepts the oversized text first and is then overwritten from inside its own change callback. That nested setText runs the watcher again, which even replaces the snapshot with the oversized text, and it probably also restarts the input connection under the keyboard. It would mean keeping three copies of this pattern just to adjust one number in each.

An InputFilter is the better fit, because the platform consults it before the edit is applied. It receives the incoming source range, the current text and the range about to be replaced, so it can work out the resulting text and decide. Returning null accepts the edit as it is. Returning the text that already stands in the replaced range makes the edit a replacement of that text by itself. The content is unchanged, and the cursor goes where it normally goes after a replacement, which is behind the replaced text.

With the first example, the filter sees dstart 24 and dend 32, builds a 33-byte candidate, finds it over 32 and returns the eight characters already there. The field still holds its 32 characters and the cursor ends at 32. With the second, the candidate is 200 bytes, the filter returns "internet", and the cursor ends at 8. For a plain insertion at the end, dstart equals dend, the returned text is empty, and the cursor stays where it was, as it does today.

I considered trimming the incoming text to whatever still fits, as the platform's own length filter does. I decide against it. A long APN or password cut off at the cap looks like a complete value and is wrong, while a refused paste is obvious. The present rule is that an edit over the cap is rejected as a whole, and nothing in the cursor problem calls for changing that.

The measure stays as it is too: bytes in the default charset, counted on the whole resulting text, with a value exactly at the cap allowed. An APN of 126 ASCII characters plus "é" comes to 128 bytes in UTF-8 and is accepted. With 127 characters in front, the same letter makes 129 and is refused. The watchers reject on > and the filter accepts on <=, so the boundary does not move.

Installing a filter has one trap. setFilters replaces whatever array the field already has, and the layout or the input type may have put something there. So a small helper copies the existing filters and places the new one last. Last is also the right position for the check, since each filter is handed the output of the one before it, and the byte count should apply to what will really go into the field.

Prefilled values need a look, because setText goes through filters as well. The platform presents that call as an insertion into empty text, so an oversized value is turned into an empty string. Today the watcher would put back whatever the field held before. In onCreateView the credentials are set on newly inflated fields, which are probably empty, so an oversized preset ends up blank either way. It is still a real difference for a setText over existing content: the field would be emptied, not left alone. The comment above the preset calls speaks of watchers and of keeping the previous text, so it has to be reworded.

The caps now appear as bare numbers in three places. Since the filter takes the cap as a parameter, I give the three values names and put the byte rule beside them. The user name and the password keep separate names although both are 32, because they are separate limits that merely happen to agree. Editable and TextWatcher are no longer needed once the watchers go, and InputFilter and Spanned take their places among the imports.

A test should pin down both content and cursor. At 32 bytes in the user name, replacing the last eight characters with nine must leave the text identical and the selection at 32. Replacing them with eight others must succeed. The multi-byte pair around 128 should be checked on the APN, along with a refused paste over a full selection. A check that a filter already present on the field still works afterwards would guard the helper.

@@ -16,8 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,14 @@
 	 * it visible.
 	 */
 	private int mMode = 10;
+	
+	/**
+	 * Caps of the credential fields. They count bytes in the default charset, not characters, so
+	 * multi-byte characters use them up faster.
+	 */
+	private static final int MAX_APN_BYTES = 128;
+	private static final int MAX_USER_NAME_BYTES = 32;
+	private static final int MAX_PASSWORD_BYTES = 32;
 	
 	/**
 	 * Parsed from the "mvno_list" key of the chosen raw resource; it stays null if reading or
@@ -199,75 +207,13 @@
 		mScrollViewSimUnlockBg = (ScrollView) fragmentView.findViewById(R.id.scrollview_sim_unlock_bg);
 		
 		mEditText_Apn = (EditText) fragmentView.findViewById(R.id.edittext_mvno_manual_apn);
-		mEditText_Apn.addTextChangedListener(new TextWatcher() {
-				String strCur;
-				@Override
-				public void afterTextChanged(Editable s) {    }
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					strCur=s.toString();
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The cap is 128 bytes in the default charset, not 128 characters, so
-					// multi-byte characters use it up faster. Any edit that goes over it is
-					// rejected as a whole.
-					if(s.toString().getBytes().length > 128)
-					{
-						// Restoring the snapshot from beforeTextChanged runs this watcher again,
-						// but the restored text is within the cap, so it stops there. The cursor
-						// goes back to where the rejected edit began.
-						mEditText_Apn.setText(strCur);
-						mEditText_Apn.setSelection(start);
-					}
-				}
-		});
+		addByteLimit(mEditText_Apn, MAX_APN_BYTES);
 		
 		mEditText_id = (EditText) fragmentView.findViewById(R.id.edittext_mvno_manual_user_name);
-		mEditText_id.addTextChangedListener(new TextWatcher() {
-				String strCur;
-				@Override
-				public void afterTextChanged(Editable s) {    }
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					strCur=s.toString();
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Same rule as the APN field, with a cap of 32 bytes.
-					if(s.toString().getBytes().length > 32)
-					{
-						mEditText_id.setText(strCur);
-						mEditText_id.setSelection(start);
-					}
-				}
-		});
+		addByteLimit(mEditText_id, MAX_USER_NAME_BYTES);
 		
 		mEditText_password = (EditText) fragmentView.findViewById(R.id.edittext_mvno_manual_password);
-		mEditText_password.addTextChangedListener(new TextWatcher() {
-				String strCur;
-				@Override
-				public void afterTextChanged(Editable s) {    }
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					strCur=s.toString();
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Same rule again, with a cap of 32 bytes.
-					if(s.toString().getBytes().length > 32)
-					{
-						mEditText_password.setText(strCur);
-						mEditText_password.setSelection(start);
-					}
-				}
-		});
+		addByteLimit(mEditText_password, MAX_PASSWORD_BYTES);
 		
 		// Uses the country code set before the view was built; empty or unrecognised codes fall
 		// back to the AU list.
@@ -283,8 +229,8 @@
 	        	}
 	        }
 			
-	        // The watchers are already attached, so a preset value over its cap is rejected and
-	        // the field keeps its previous, empty text.
+	        // The byte limits are already installed and apply to setText too, so a preset value
+	        // over its cap is refused as a whole and leaves the field empty.
 	        mEditText_Apn.setText(mApn);
 	        mEditText_id.setText(mUserName);
 	        mEditText_password.setText(mPassword);
@@ -442,6 +388,47 @@
     }
 	
 	/**
+	 * Installs the byte cap on a field. Filters the field already has are kept and run first, so
+	 * the cap is checked against the text that would really be inserted.
+	 */
+	private static void addByteLimit(EditText editText, int maxBytes) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new ByteLengthFilter(maxBytes);
+		editText.setFilters(newFilters);
+	}
+	
+	/**
+	 * Refuses, as a whole, any edit that would take the text over the given number of bytes in
+	 * the default charset.
+	 */
+	private static class ByteLengthFilter implements InputFilter {
+		private final int mMaxBytes;
+		
+		ByteLengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The text as it would be once the edit is applied
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			
+			if (result.toString().getBytes().length <= mMaxBytes) {
+				return null;	// accept the edit unchanged
+			}
+			
+			// Putting back the text that was about to be replaced leaves the content as it was,
+			// with the cursor behind that text and not in front of it.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+	
+	/**
 	 * Reads the live field text, so it reflects the user's edits; the view must already be
 	 * created.
 	 */
